Video playback on the idle screen does not follow the page that is actually showing. After the screen is paused and comes back, a video page stays frozen. If the user swipes quickly past a video page, or leaves just after reaching one, the video can start anyway, off screen or behind another screen. A page that settles while the screen is paused also restarts the automatic page countdown. Only the current page of a resumed screen should play, its video should continue on return, and no page countdown should run while paused. First entry should behave as it does now.

The idle screen has two things that run on time: the 20-second auto-scroll and the delayed start of a video page. Both should depend on the same two facts, namely which page is current and whether the activity is resumed. At present the auto-scroll only partly respects the second fact, and the video start respects neither.

The clearest gap is between `onPause` and `onResume`. `onPause` calls `adapter.pauseCurrentVideo()` and `stopAutoScroll()`. `onResume` reads `currentItem`, maps it to `realPosition`, does nothing with that value, and calls `startAutoScroll()`. The timer therefore comes back but the video does not. The only place that resumes a video is `onPageSelected`, and returning to the activity does not by itself select a page.

The second gap is the delayed start. When a video page is selected, `onPageSelected` creates a new `Handler` and posts a lambda that calls `adapter.resumeCurrentVideo(position)` 300 ms later. No reference to that handler or lambda is kept, so nothing can cancel it. The lambda also captures the position from the moment of posting and never checks whether that page is still current when it runs.

Take pager position 7 as a video and position 8 as an image, with 7 selected at 0 ms and 8 selected at 200 ms. Under the present lines, position 8 takes the else branch and pauses playback at 200 ms, and then at 300 ms the earlier lambda calls `resumeCurrentVideo(7)` for a page that is no longer showing. Under the new lines, selecting 8 cancels the pending resume before pausing, so nothing runs at 300 ms.

The same lambda causes trouble around the lifecycle. If the activity pauses 100 ms after a video page is selected, `onPause` pauses the video, and 200 ms later the lambda asks for it to resume behind whatever is in front. If the activity is destroyed within the 300 ms, the lambda runs after `releaseMediaPlayer()` has been called. With the resume held in a runnable on the activity's own `handler`, both `onPause` and `onDestroy` can remove it. In `onDestroy` I cancel the two pending callbacks before releasing the player, so the order matches the intent.

Now take a single video banner at position 0, with the user leaving and coming back. Today `onResume` only restarts the timer, and with one banner there is probably no other page to move to, so the video may stay paused for as long as the screen is up. With several banners it stays paused until another page is selected, which without a swipe means waiting for the timer. Under the new lines, `onResume` schedules a resume, and 300 ms later `resumeVideoRunnable` finds that position 0 is a video page and calls `resumeCurrentVideo(0)`.

I considered keeping the captured position and only comparing it with `currentItem` when the delayed call fires. That would stop an outdated start, but `onResume` would still need its own way to choose a position, and several delayed calls could still be queued. One runnable that reads `binding.viewPager.currentItem` when it fires serves both the page selection and the return. Because `scheduleVideoResume` removes the runnable before posting it, at most one resume is pending. When the user moves from one video page to another within the delay, only the later page is asked to play.

I also considered calling `adapter.resumeCurrentVideo` directly in `onResume`, without the delay. The existing page path waits 300 ms, presumably so that the page and its player view are ready, and a return to the screen probably needs the same care. Sharing the delay, now named `videoResumeDelay`, keeps one rule for both paths.

The `first` flag needs attention. It deliberately skips the resume on the very first selection, and I want to keep that. `onResume` also runs on first entry, so scheduling a resume there every time could undo the skip if banners are already present or arrive within the delay. For that reason `onPause` sets `resumeVideoOnReturn`, and `onResume` schedules a resume only when that flag is set, then clears it. A first entry still only starts the timer from `onResume`, as it does now.

A separate `isForeground` flag records whether the activity is resumed. A swipe can still settle after `onPause` while the window remains visible, and that settling calls `onPageSelected`. Today such a call can post a video start and always calls `startAutoScroll`, which undoes the work of `onPause`. With the flag, a video page selected at that moment goes to the else branch and stays paused. `startAutoScroll` removes any pending scroll but posts a new one only while `isForeground` is true. The settled page is then picked up by `onResume`, since the runnable reads the current page at that time.

`startAutoScroll` is a public function, so its name and signature stay as they are. What changes is that a call made while the activity is not resumed no longer starts a countdown, and `onResume` starts it instead. The call at the end of `setupViewPager` would therefore have no effect, because it runs during `onCreate`, and `onResume` begins the 20 seconds anyway. I drop that call rather than keep one that does nothing.

The check for a video page moves into `isVideoPage`, because both the page callback and the runnable need it. It keeps the present condition: the item type must be `TYPE_VIDEO` and the banner list must contain at least one video. It returns false first when `realCount` is 0. This matters on a return before any banner has arrived: the runnable may then fire against an empty adapter, and asking for the type of position 0 might fail. The activity and the adapter are otherwise used through calls that the class already makes.

The comment at the top of the file says that pause and resume stop and restart the timer and that videos follow page selection alone. That is no longer the whole rule, so it has to mention the resumed state and the video continuing on return. The comment inside `onPageSelected` also needs to say that a pending resume is dropped for any other page.

A test should pin down the resume rule with a controllable main looper. Selecting a video and then an image within 300 ms should produce no call to `resumeCurrentVideo`. Pausing within 300 ms of selecting a video should produce none until the activity resumes, and then exactly one for the current position. A first entry with a video as the first page should still produce none from the activity, and a page selected while paused should leave no scroll pending. What still has to be checked on a device is that `resumeCurrentVideo` continues playback properly after a full stop and return, since that depends on the adapter and the player.

@@ -3,8 +3,10 @@
  * through AwaitBannerViewModel LiveData after getAwaitBanner is called. Paging is endless by
  * starting near the middle of the Int range, and the dot indicators are rebuilt from the adapter's
  * realCount on each page change. A single main-thread runnable advances one page after 20 seconds,
- * and every page selection reposts it. Pause and resume stop and restart that timer, and video
- * items are resumed or paused as their page is selected.
+ * and every page selection reposts it while the activity is resumed. Pause stops that timer and
+ * the current video, and resume restarts the timer and continues the video. Video items are
+ * resumed after a short delay, or paused, as their page is selected; only the current page of a
+ * resumed activity may start playing.
  */
 package com.milelix.gamepro.ui.activity
 
@@ -34,6 +36,13 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private val scrollInterval = 20000L
+    private val videoResumeDelay = 300L
+
+    // True between onResume and onPause; neither the timer nor a video may start outside of it.
+    private var isForeground = false
+
+    // Set by onPause, so that onResume continues the video on a return but not on first entry.
+    private var resumeVideoOnReturn = false
     var first = true
     /**
      * Does not repost itself; moving the page fires onPageSelected, which calls startAutoScroll
@@ -43,6 +52,17 @@
         val currentItem = binding.viewPager.currentItem
         if (adapter.realCount > 1) {
             binding.viewPager.setCurrentItem(currentItem + 1, true)
+        }
+    }
+
+    /**
+     * Reads the current page when it runs instead of keeping the one it was posted for, so a page
+     * that has been swiped away in the meantime never starts playing.
+     */
+    private val resumeVideoRunnable = Runnable {
+        val position = binding.viewPager.currentItem
+        if (isForeground && isVideoPage(position)) {
+            adapter.resumeCurrentVideo(position)
         }
     }
 
@@ -66,21 +86,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drop everything pending first, so that nothing reaches the player after its release.
+        stopAutoScroll()
+        cancelVideoResume()
         GSYVideoManager.instance().releaseMediaPlayer()
-        stopAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
+        isForeground = false
+        resumeVideoOnReturn = true
+        // A resume that is still waiting would otherwise undo the pause below.
+        cancelVideoResume()
         adapter.pauseCurrentVideo() // 页面暂停时暂停视频
         stopAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
-        val currentItem = binding.viewPager.currentItem
-        val realPosition = adapter.getRealPosition(currentItem)
+        isForeground = true
         startAutoScroll()
+        // Returning does not select a page, so the video paused in onPause is continued here.
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false
+            scheduleVideoResume()
+        }
     }
 
     private fun observeData() {
@@ -114,27 +144,21 @@
                 super.onPageSelected(position)
                 val realPosition = adapter.getRealPosition(position)
                 updateIndicators(realPosition)
-                val currentItemViewType = adapter.getItemViewType(realPosition)
-                val isVideo = currentItemViewType == AwaitBannerAdapter.TYPE_VIDEO
-
-                val videoCount = adapter.bannerList.count {
-                    it.viewType == AwaitBannerAdapter.TYPE_VIDEO
-                }
 
                 // The first flag skips the resume on the very first selection; later video pages
-                // resume after a 300 ms delay, and any other page pauses playback.
-                if (isVideo && !first && videoCount > 0) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        adapter.resumeCurrentVideo(position)
-                    }, 300)
+                // resume after videoResumeDelay. Any other page drops a resume still pending for
+                // an earlier page and pauses playback, and so does a page that settles after
+                // onPause; onResume then continues it.
+                if (isForeground && !first && isVideoPage(position)) {
+                    scheduleVideoResume()
                 } else {
+                    cancelVideoResume()
                     adapter.pauseCurrentVideo()
                 }
                 first = false
                 startAutoScroll()
             }
         })
-        startAutoScroll()
     }
 
 
@@ -142,11 +166,42 @@
         // Removing first keeps at most one pending scroll, so repeated calls only reset the 20 s
         // countdown.
         handler.removeCallbacks(autoScrollRunnable)
-        handler.postDelayed(autoScrollRunnable, scrollInterval)
+        // While the activity is not resumed nothing is posted; onResume starts the countdown.
+        if (isForeground) {
+            handler.postDelayed(autoScrollRunnable, scrollInterval)
+        }
     }
 
     private fun stopAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Resumes the video of the page that is current once videoResumeDelay has passed. Repeated
+     * calls keep a single pending resume and restart its delay.
+     */
+    private fun scheduleVideoResume() {
+        handler.removeCallbacks(resumeVideoRunnable)
+        handler.postDelayed(resumeVideoRunnable, videoResumeDelay)
+    }
+
+    private fun cancelVideoResume() {
+        handler.removeCallbacks(resumeVideoRunnable)
+    }
+
+    /**
+     * Takes a pager position, not a banner index. False as long as no banners have arrived.
+     */
+    private fun isVideoPage(position: Int): Boolean {
+        if (adapter.realCount == 0) {
+            return false
+        }
+        val videoCount = adapter.bannerList.count {
+            it.viewType == AwaitBannerAdapter.TYPE_VIDEO
+        }
+        val realPosition = adapter.getRealPosition(position)
+        return videoCount > 0 &&
+                adapter.getItemViewType(realPosition) == AwaitBannerAdapter.TYPE_VIDEO
     }
 
 
